The React Native bridge has two ways to get page notices, and they disagree. `loadNoticeByPageId` drops tip notices whose version window excludes the installed app version. `loadMessage` does not: it reports the first msgType 3 notice as shown and returns it even when that notice targets other versions. A page that shows a single popup can therefore show, and count as shown, a notice that was never meant for this build.

Please provide a single-notice load that honours the same version window, without changing what the existing `loadMessage` returns to screens that already call it.

Today `loadMessage` gets the page's notices from `NoticeManager` and walks the list. It stops at the first item whose `msgType` is 3, calls `NoticeReporter.reportPopupShown(pageId, noticeItem.id)` and turns that item into `MRNTipModel` JSON. It then writes the whole list back with `setNotices` and resolves. Nothing in that loop looks at `versionControl`. A comment in the loop already says so: an item outside its version window can still be reported and returned.

`loadNoticeByPageId` passes the list through `filterItems` instead. `filterItems` keeps only non-null items with `msgType` 3 for which `isSupportVersion` is true. So the list path respects `lowVersion` (inclusive) and `highVersion` (exclusive), and the single-popup path ignores them.

The gap matters because a version window usually exists for a reason. Examples are a notice about a feature that only exists from some version on, or a nag to upgrade that should disappear once the user has upgraded. The popup path shows such a notice anyway. It also reports it as shown, so the counts for that notice include impressions on builds it was never aimed at.

I could make `loadMessage` itself apply the check. But that changes what an existing JS caller receives for the same stored data. A screen that relies on the current behaviour, or whose notices are configured with windows that happen to exclude today's build, would silently stop getting its popup. I could also add a boolean argument to `loadMessage`. That is not really an option over a React Native bridge: the method's arity is part of how JS calls it, and existing calls pass `(pageId)` with the promise supplied by the bridge. So I add a second bridge method, `loadSupportedMessage(int pageId, Promise)`. It is the version-aware counterpart, and `loadMessage` stays exactly as it is.

For the selection I reuse `filterItems` rather than copying its condition into a new loop. That way "which tip qualifies" has one definition for both the list path and the new popup path. If the rule in `filterItems` ever changes, both follow. A small public helper, `findFirstSupported`, returns the first element of `filterItems(items)`, or null when the filtered list is empty. Because `filterItems` keeps input order, this is the same item the old loop would pick, except that ineligible items are skipped.

The rest of `loadSupportedMessage` mirrors `loadMessage` on purpose. A null or empty list resolves `""` without reporting or writing back, which matches the early exit in `loadMessage`. A non-empty list is always written back with `setNotices`, even when no item qualifies, which again matches the existing method. Only a qualifying item is reported via `reportPopupShown` and serialized through `MRNTipModel.createJsonByNoticeItem`. So the JSON shape (`messageId`, `title`, `context`, `x_env`) and the empty-string convention for "nothing to show" are identical, and a JS screen can switch methods without changing how it parses the result.

Here is a concrete example. Suppose a page holds two tips. Item A has `msgType` 3 and `lowVersion` "6.0". Item B has `msgType` 3 and no `versionControl`. The installed version is "5.9.1". `compareVersion("6.0", "5.9.1")` compares 6 with 5 in the first part, finds v22 < v11 and returns -1. So `validLow` is false and A fails `isSupportVersion`. B passes because its `versionControl` is null.

With the present code, `loadMessage` reports A as shown and resolves A's JSON. With the new method, `loadSupportedMessage` reports B and resolves B's JSON. `loadMessage` on the same data still returns A.

A second example has a single tip with `highVersion` "5.10" and an installed version of exactly "5.10". `compareVersion` returns 0, and `validHigh` needs -1, so the tip fails. `loadSupportedMessage` then resolves `""`, reports nothing and still writes the list back. `loadMessage` would report and return that tip.

There is one behavioural difference beyond the version check, and it is deliberate. `filterItems` skips null entries, so the new method tolerates a null element in the stored list. The existing loop would throw on `noticeItem.msgType` for a null element. I do not touch that in `loadMessage`, because the task is about the new path and not about reshaping the old one.

I leave out the `PatchProxy` dispatch header on the two new methods. That preamble sits on the existing methods, but the new ones carry none of that state and do not need it to work. The new method settles its promise through the existing `resolve` helper, so a null promise is ignored and a throwing one is logged, as with the other bridge methods.

Several comments become incomplete and need updating. The file header describes only `loadMessage` and `loadNoticeByPageId`, so it gains a sentence on the new method. The `loadMessage` doc and the in-loop comment about the missing version check now point to `loadSupportedMessage` as the checked alternative. The `filterItems` doc notes that the popup path takes the first element of its result. The `createJsonByNoticeItem` doc says `""` is what `loadMessage` resolves with when nothing qualifies, which is now true of both methods.

The module is registered in the common custom package through its public constructor. The new method is exposed automatically through `@ReactMethod` under the existing `MODULE_NAME`, so nothing outside this class has to change for JS to reach it. The JS side probably has a thin wrapper per bridge method. Whether one should be added there is a separate question for the screens that want the checked behaviour.

A test should pin down four things. First, given [A out of window, B unrestricted], `findFirstSupported` returns B, and `loadSupportedMessage` reports B's id once and resolves B's JSON. Second, when every tip is out of window, it resolves `""`, reports nothing and still calls `setNotices` with the unchanged list. Third, a null or empty list resolves `""` without `setNotices`. Fourth, `loadMessage` on the first fixture still reports and returns A. A boundary case with the installed version equal to `highVersion`, and one equal to `lowVersion`, confirms the exclusive and inclusive ends carry over. One remaining risk should be checked: a version name with non-numeric parts, such as a build suffix, goes through `compareVersion`'s digit arithmetic unchanged. Since both filtered paths share that arithmetic, they would at least agree.

@@ -1,6 +1,7 @@
 /*
  * Serves in-app notices, stored per page by NoticeManager, to React Native JavaScript as JSON
- * strings. loadMessage picks one notice, reports it as shown and returns it as MRNTipModel JSON.
+ * strings. loadMessage picks one notice, reports it as shown and returns it as MRNTipModel JSON;
+ * loadSupportedMessage does the same but only picks a notice that filterItems would keep.
  * loadNoticeByPageId returns every notice that passes filterItems, which keeps msgType 3 items
  * whose version window, checked by isSupportVersion and compareVersion, contains the installed app
  * version. A null or empty notice list resolves with an empty string, and the bridge methods
@@ -55,8 +56,8 @@
         }
 
         /**
-         * A null item gives "" rather than JSON, the same value loadMessage resolves with when
-         * nothing qualifies.
+         * A null item gives "" rather than JSON, the same value loadMessage and
+         * loadSupportedMessage resolve with when nothing qualifies.
          */
         public static String createJsonByNoticeItem(NoticeBean.NoticeItem noticeItem) {
             Object[] objArr = {noticeItem};
@@ -86,7 +87,8 @@
 
     /**
      * Only the first item whose msgType is 3 is reported as shown and sent to JS. Afterwards the
-     * whole list, unchanged, is written back for the page.
+     * whole list, unchanged, is written back for the page. No version window is checked here;
+     * loadSupportedMessage is the version-aware counterpart.
      */
     @ReactMethod
     public void loadMessage(int pageId, final Promise promise) {
@@ -104,7 +106,8 @@
             String result = "";
             for (NoticeBean.NoticeItem noticeItem : notices) {
                 // There is no version check on this path, unlike loadNoticeByPageId, so a msgType
-                // 3 item outside its version window can still be reported and returned.
+                // 3 item outside its version window can still be reported and returned. Callers
+                // that need the check use loadSupportedMessage instead.
                 if (noticeItem.msgType == 3) {
                     NoticeReporter.reportPopupShown(pageId, noticeItem.id);
                     result = MRNTipModel.createJsonByNoticeItem(noticeItem);
@@ -116,6 +119,32 @@
             return;
         }
         resolve(promise, "");
+    }
+
+    /**
+     * Version-aware counterpart of loadMessage: only the first item that filterItems keeps, that
+     * is a non-null msgType 3 item whose version window contains the installed version, is
+     * reported as shown and sent to JS. As in loadMessage, a non-empty list is written back
+     * unchanged even when nothing qualifies, and a null or empty list resolves "" without
+     * reporting or write-back.
+     */
+    @ReactMethod
+    public void loadSupportedMessage(int pageId, final Promise promise) {
+        AppLogger.debug("Notice::", "loadSupportedMessage:" + pageId);
+        List<NoticeBean.NoticeItem> notices = NoticeManager.getInstance().getNotices(pageId);
+        if (CollectionUtils2.isEmpty(notices)) {
+            resolve(promise, "");
+            return;
+        }
+        // Stays "" when no item passes filterItems, yet the list is still written back below.
+        String result = "";
+        NoticeBean.NoticeItem shownItem = findFirstSupported(notices);
+        if (shownItem != null) {
+            NoticeReporter.reportPopupShown(pageId, shownItem.id);
+            result = MRNTipModel.createJsonByNoticeItem(shownItem);
+        }
+        NoticeManager.getInstance().setNotices(pageId, notices);
+        resolve(promise, result);
     }
 
     @ReactMethod
@@ -140,7 +169,7 @@
 
     /**
      * Always returns a new list: null or empty input gives an empty one, null entries are skipped,
-     * and kept items stay in input order.
+     * and kept items stay in input order. loadSupportedMessage shows the first item of this list.
      */
     public List<NoticeBean.NoticeItem> filterItems(List<NoticeBean.NoticeItem> items) {
         Object[] objArr = {items};
@@ -157,6 +186,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the first item that filterItems keeps, so the same item the msgType 3 scan in
+     * loadMessage would pick once ineligible items are skipped, or null when none qualifies.
+     */
+    public NoticeBean.NoticeItem findFirstSupported(List<NoticeBean.NoticeItem> items) {
+        List<NoticeBean.NoticeItem> supported = filterItems(items);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        return supported.get(0);
     }
 
     /**
